The string lookups for area name, area parent code, bank code and income type name promise "" when nothing is found, yet they read only the first matching row, whatever its column holds. If that column is null, the caller receives null. If another row with the same key has the value, it is never considered. These lookups should return the first usable value among the matching rows, and "" when there is none, treating a whitespace-only value as absent. Callers put these results into text and into further lookups, so an incomplete row should not mislead them. findAreaRecord should keep its present behaviour.

All four string lookups have the same shape. They query by a single column, check that the list has at least one row, and then hand back one column of row zero. The only case treated as "not found" is an empty or null list. A row that matches but has nothing in the wanted column counts as found, and whatever it holds goes straight to the caller. That is the cause of the problem: the check is on the existence of a row, while the caller is asking for a value.

Two wrong results follow. First, the class comment says the string lookups return "" when nothing is found, but a matching row with a null column makes them return null. Second, the comment in getAreaName admits that several rows can share an area code and that only the first is used. If the first is incomplete and the second is complete, the good value is sitting in the list already fetched and is ignored.

Take getAreaName with "110100", where the query returns two rows, the first with a null areaname and the second with "Beijing". The present lines return null; the new lines pass over the first row and return "Beijing". If the only matching row has a null areaname, the present lines again return null, and the new lines finish the loop and return "". With one complete row, both return its name, so the ordinary case does not move.

The parent code matters most, because its result is fed into another lookup: callers pass getAreaParentCode directly to findAreaRecord. A null there becomes a null query argument, which the database layer probably rejects with an exception instead of answering with no rows. An empty string is just a code that should match nothing, and findAreaRecord then returns null, which its callers already have to expect. The names end up in text, where a null is at best displayed badly.

I could turn a null first value into "" and stop there. That would honour the comment, but it would still discard a usable value in a later row. I could also put the non-empty condition into the where clause, but then each query string would need its own extra condition, and whitespace-only values would need trimming in SQL. Looping over the rows already in hand keeps the queries as they are and uses TextUtils2.isNotBlank, which getIncomeTypeName already applies to its argument. A shared helper would need a way to pick a different field from each of three record types, which is more machinery than four short loops deserve.

Using the blank test has one consequence worth stating: a column holding only spaces is now treated as absent, so a lone such row gives "" where it used to give the spaces. I think that is right for names and codes alike. For parent codes, a stored "" still comes back as "" when no other row has a value, so a top-level area behaves as before. The doc comment there has to say that an area without a parent code, stored as blank or null, looks the same as an unknown area. The class comment also needs to separate the string lookups from findAreaRecord, which goes on using the first row.

That leaves one asymmetry. With duplicate area rows, findAreaRecord may return a first row whose own fields are incomplete while getAreaParentCode finds the code in a later one. I accept this, because a whole record has no single wanted column to judge it by, and choosing a different row there would alter results nobody has asked to alter.

Tests should pin down, for each of the four lookups, a single complete row, a null column in the only row, an incomplete row followed by a complete one, and no rows at all. Two complete rows should still yield the first, since the loops return or break at the first usable value. For getIncomeTypeName, a blank code should still give "" without a query.

@@ -1,7 +1,8 @@
 /*
  * Looks up names and codes in locally stored area, bank and income-type records. Each lookup
- * queries one table with a single-column equality match and uses the first row of the result. When
- * nothing is found, the string lookups return "" and findAreaRecord returns null.
+ * queries one table with a single-column equality match. findAreaRecord uses the first row of the
+ * result and returns null when there is none. The string lookups use the first row whose wanted
+ * column is filled in, and return "" when no matching row has a value; they do not return null.
  */
 package com.evsania.hcreditlow.utils;
 
@@ -19,24 +20,31 @@
      * 根据areacode查找areaname
      */
     public static String getAreaName(String areaCode) {
-        // If several rows share the area code, only the first one in the returned list is used.
+        // Several rows can share the area code; one without a name must not hide a later one that
+        // has it.
         List<AreaRecord> records = AreaRecord.find(AreaRecord.class, "areacode = ?", areaCode);
-        if (records != null && records.size() > 0) {
-            AreaRecord record = records.get(0);
-            return record.areaname;
+        if (records != null) {
+            for (AreaRecord record : records) {
+                if (TextUtils2.isNotBlank(record.areaname)) {
+                    return record.areaname;
+                }
+            }
         }
         return "";
     }
 
     /**
-     * Returns "" for an unknown code, so a caller cannot tell a missing area from one whose parent
-     * code is stored as "".
+     * Returns "" for an unknown code, so a caller cannot tell a missing area from one that has no
+     * parent code, whether that is stored as null or as blank text.
      */
     public static String getAreaParentCode(String areaCode) {
         List<AreaRecord> records = AreaRecord.find(AreaRecord.class, "areacode = ?", areaCode);
-        if (records != null && records.size() > 0) {
-            AreaRecord record = records.get(0);
-            return record.parentcode;
+        if (records != null) {
+            for (AreaRecord record : records) {
+                if (TextUtils2.isNotBlank(record.parentcode)) {
+                    return record.parentcode;
+                }
+            }
         }
         return "";
     }
@@ -60,9 +68,12 @@
         // The bank name must match the stored value exactly; any difference in spelling or spacing
         // returns "".
         List<BankRecord> records = BankRecord.find(BankRecord.class, "bankname = ?", bankName);
-        if (records != null && records.size() > 0) {
-            BankRecord record = records.get(0);
-            return record.bankcode;
+        if (records != null) {
+            for (BankRecord record : records) {
+                if (TextUtils2.isNotBlank(record.bankcode)) {
+                    return record.bankcode;
+                }
+            }
         }
         return "";
     }
@@ -77,7 +88,12 @@
         if (TextUtils2.isNotBlank(code)) {
             List<IncomeTypeRecord> records = IncomeTypeRecord.find(IncomeTypeRecord.class, "code = ?", code);
             if (CollectionUtils.isNotEmpty(records)) {
-                incomeTypeName = records.get(0).name;
+                for (IncomeTypeRecord record : records) {
+                    if (TextUtils2.isNotBlank(record.name)) {
+                        incomeTypeName = record.name;
+                        break;
+                    }
+                }
             }
         }
 
